The collect button's pulse on the farm screen keeps looping while another screen covers it, wasting work on something nobody is using. It should hold still while the farm screen is not in the foreground, carry on upon return, and start afresh whenever the screen's view is rebuilt.

The pulse is an ObjectAnimator on binding.collectBubbles with an INFINITE repeat count, and its own comment says it loops until the else branch cancels it. Nothing ties it to the fragment lifecycle: onResume only sends the sw_farm event and resets the status bar icons. So with a value of 300 the button starts pulsing, and if the user then opens another screen the animator goes on ticking at 3000 ms each way for as long as the value stays positive.

Pausing suits this better than cancelling in onPause. collectAnimator is kept non-null so that repeated positive values do not start a second animator, and a cancel would need something to deliver a positive value again before the pulse came back. With pause and resume the same animator holds its current scale and continues from there. Calling resume on an animator that is not paused does nothing, so the first onResume is harmless, and a null collectAnimator is skipped.

Two cases need more than that pair. A positive value can arrive when the fragment is started but not yet resumed, probably from the state observer; the pulse would then start after onPause has already passed. Checking isResumed right after start() pauses it at once, and onResume picks it up. The other is view destruction: today the field still holds an animator aimed at the old button, so after the view is rebuilt a value of 300 finds it non-null and the new button never pulses. Cancelling and clearing it in onDestroyView lets that same 300 start a pulse on the new button. The comments on the field and on the loop have to admit the paused state and the second place that cancels.

A test should pin down that the animator is paused after onPause, running after onResume, paused when a positive value comes in between, and null after onDestroyView. If the main screen switches tabs by hiding fragments, onPause does not fire for that; how it switches still has to be checked, and I leave that case alone here.

@@ -53,8 +53,8 @@
     val farmViewModel: LoginInfoViewModel = ServiceLocator.provider.get(LoginInfoViewModel::class.java)
 
     /**
-     * Non-null exactly while the collect button pulse runs; updateProgress checks it so repeated
-     * positive values never start a second animator.
+     * Non-null exactly while the collect button pulse runs or is paused; updateProgress checks it
+     * so repeated positive values never start a second animator.
      */
     var collectAnimator: Animator? = null
 
@@ -101,6 +101,21 @@
         // another screen.
         val controller = ViewCompat.getWindowInsetsController(requireActivity().window.decorView)
         controller?.isAppearanceLightStatusBars = false
+
+        collectAnimator?.resume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Holds the pulse at its current scale until onResume continues it.
+        collectAnimator?.pause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The animator targets this view's button, so a rebuilt view needs a new one.
+        collectAnimator?.cancel()
+        collectAnimator = null
     }
 
     override fun onViewCreated(
@@ -258,13 +273,17 @@
                     .ofFloat(binding.collectBubbles, PulseProperty, *floatArrayOf(0.9f, 1f, 1.1f, 1f))
                     .also {
                         // Loops forever, playing 0.9, 1, 1.1, 1 forward and then backward, 3000 ms
-                        // each way, until the else branch cancels it.
+                        // each way, until the else branch or onDestroyView cancels it.
                         it.repeatCount = ValueAnimator.INFINITE
                         it.repeatMode = ValueAnimator.REVERSE
                         it.duration = 3000
                         it.interpolator = LinearInterpolator()
                         this.collectAnimator = it
                     }.start()
+                // A value can arrive while the screen is not resumed; onResume continues the pulse.
+                if (!isResumed) {
+                    this.collectAnimator?.pause()
+                }
             }
         } else {
             binding.collectBubbles.isEnabled = false
